The default bet amounts dialog lets the user empty any of the four fields and then save. The blank goes into the stored string, so "10", "", "100", "500" is kept as "10,,100,500", and one of the four amounts no longer has a value. Nothing in the dialog tells the user this will happen.

A field left blank should be saved as the standard amount for its position, and while it is empty the field should show that amount, so the user knows what Save will keep. Amounts that were typed in must be saved exactly as now.

The dialog edits four amounts that live in preferences as one comma-separated string under SPU_BET_MONEY_STR. When Save runs, it appends the text of etDefult1 to etDefult4 with commas between them and stores the result as it stands. The comment above that code even gives the case: an empty second field produces "10,,100,500". So the gap is a known result of joining the text as typed, and a user can reach it easily, because tapping a label clears the matching field.

Loading does not repair it. onCreate only replaces the stored string with the defaults when it does not split into four parts. "10,,100,500" does split into four, so the blank is accepted and the second field comes back empty on the next opening. Whatever else reads this preference probably gets an empty entry where it expects a number. I would have to check those readers to know how they cope, but the dialog should not hand them that entry in the first place.

I want a blank to mean "use the standard amount for this position". The standard amounts already exist as "10,20,100,500", which onCreate uses as its fallback and the reset button writes back. Taking the value by position keeps the meaning simple: a blank first field is 10, a blank fourth field is 500. With "10", "", "100", "500" in the fields, the present lines store "10,,100,500"; the new ones store "10,20,100,500". With "5", " ", "", "1000" the present lines store "5, ,,1000", and the new ones store "5,20,100,1000".

The substitution should not be a surprise, so each field also gets its standard amount as a hint. Android shows a hint only while the field has no text, which is exactly when the fallback would apply. Tapping a label then empties the field and reveals the amount that Save would keep. If the layout already sets a hint on these fields, this one takes its place, which I think is right because it says something concrete. A field holding only spaces counts as blank on Save but hides its hint; that is a small corner, and storing a usable amount there still beats storing spaces.

I considered refusing to save while a field is blank. That needs a message and leaves the user in a dialog that cannot be cancelled by back or an outside tap, so it is heavier than the problem deserves. I also considered falling back to the amount that was stored before. That sounds friendly, but an older save may already contain a blank, so the fallback itself could be empty and I would need a second one behind it. The standard amounts are always complete.

Another place for the fix would be the load step, filling blanks as the string is split. That would leave Save writing incomplete strings for any other reader, so it treats the symptom on one side only. I leave the load rule alone: a stored "1,2,,4" still opens with an empty third field, now showing 100 as its hint, and pressing Save turns it into "1,2,100,4". Old data is therefore mended when the user next saves, and never rewritten behind their back.

The default string is written out twice today, once in onCreate and once in the reset listener. Hints and Save need the same four values, and two more copies could drift apart, which would make the hint promise one amount while Save stores another. So I keep the string once in a private companion object, with its split form beside it, and let all four uses read from there. The nested listeners can reach private members of the dialog, as they already do with binding, so nothing has to become more visible.

The rule for a single field goes in one small private function that takes the field's text and its position. It returns the standard amount when the text is null or blank and the text unchanged otherwise. I do not trim or parse typed text, since the task asks for typed amounts to be kept exactly. The stored format is still four parts under the same key. The constructor is untouched, so the two callers, which each build a new dialog and show it at once, need no change.

Reset keeps its behaviour: it fills the four fields with the same values, stores the same string and records the same tracking event. The comments that describe joining the text as typed do become false, both at the top of the file and inside the save listener, so they have to be reworded.

A test should pin down the saved string for no blank fields, one blank, all four blank and a field of spaces only. All four blank should give "10,20,100,500", where the present lines give ",,,". It should also check that "5", "15", "50", "200" is stored as "5,15,50,200", and that each field carries the hint for its own position, since a shifted index is the most likely mistake here.

@@ -3,7 +3,8 @@
  * default bet amounts kept in preferences under "SPU_BET_MONEY_STR". onCreate loads the stored
  * string, falls back to "10,20,100,500" unless it splits into exactly four parts, fills the four
  * edit fields and wires the click listeners. Each nested listener holds the dialog, reaches its
- * binding, and ignores rapid repeat clicks through DebounceCache. Save joins the fields back with
+ * binding, and ignores rapid repeat clicks through DebounceCache. An empty field shows its default
+ * amount as a hint, and Save uses that amount for a blank field. Save joins the four amounts with
  * commas, stores them, dismisses and posts a "BET_DEFAULT_MONEY" MessageEvent. A LotteryEventBus
  * subscription is opened in onStart and cancelled in onDetachedFromWindow.
  */
@@ -48,6 +49,26 @@
      */
     private var busSubscription: Job? = null
 
+    private companion object {
+        /**
+         * Standard amounts in stored form, used for first load, reset, hints and blank fields.
+         */
+        const val DEFAULT_MONEY = "10,20,100,500"
+
+        /**
+         * The same four amounts by field position, 0 to 3.
+         */
+        val DEFAULT_AMOUNTS = DEFAULT_MONEY.split(",")
+    }
+
+    /**
+     * Returns the amount to store for the field at index: its text as typed, or the default amount
+     * for that position when the text is blank.
+     */
+    private fun amountOrDefault(text: CharSequence?, index: Int): String {
+        return if (text.isNullOrBlank()) DEFAULT_AMOUNTS[index] else text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,13 +90,11 @@
 
         binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, this))
 
-        val defaultMoney = "10,20,100,500"
-
-        val betMoneyStr = PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_STR", defaultMoney)
+        val betMoneyStr = PreferenceStore.getInstance("").prefs.getString("SPU_BET_MONEY_STR", DEFAULT_MONEY)
         // Example: a stored "5,10,50" splits into three parts, so the defaults are used instead;
-        // "1,2,,4" has four parts and is kept, empty field included.
+        // "1,2,,4" has four parts and is kept, its empty field showing only the hint.
         val betMonery = betMoneyStr.split(",").let {
-            if (it.size != 4) defaultMoney.split(",") else it
+            if (it.size != 4) DEFAULT_AMOUNTS else it
         }
 
         // Indexes 0 to 3 always exist here because the list above has exactly four entries.
@@ -83,6 +102,12 @@
         binding.etDefult2.setText(betMonery[1])
         binding.etDefult3.setText(betMonery[2])
         binding.etDefult4.setText(betMonery[3])
+
+        // While a field is empty, its hint shows the amount that Save would store for it.
+        binding.etDefult1.hint = DEFAULT_AMOUNTS[0]
+        binding.etDefult2.hint = DEFAULT_AMOUNTS[1]
+        binding.etDefult3.hint = DEFAULT_AMOUNTS[2]
+        binding.etDefult4.hint = DEFAULT_AMOUNTS[3]
 
         // Tapping a label clears its matching edit field without saving anything.
         binding.tvDefault1.setOnClickListener(ClearFirstClickListener(binding.tvDefault1,this))
@@ -213,16 +238,14 @@
     ):View.OnClickListener {
         override fun onClick(v: View?) {
             if (!DebounceCache.Debounce.isRapidClick(target)) {
-                // Same default string as onCreate, so reset and first load agree.
-                val defaultMoney = "10,20,100,500"
-                val betMonery=defaultMoney.split(",")
-                dialog.binding.etDefult1.setText(betMonery[0])
-                dialog.binding.etDefult2.setText(betMonery[1])
-                dialog.binding.etDefult3.setText(betMonery[2])
-                dialog.binding.etDefult4.setText(betMonery[3])
+                // Same defaults as onCreate and Save, so reset, first load and blank fields agree.
+                dialog.binding.etDefult1.setText(DEFAULT_AMOUNTS[0])
+                dialog.binding.etDefult2.setText(DEFAULT_AMOUNTS[1])
+                dialog.binding.etDefult3.setText(DEFAULT_AMOUNTS[2])
+                dialog.binding.etDefult4.setText(DEFAULT_AMOUNTS[3])
                 // Reset saves at once and records a tracking event, but it neither dismisses nor
                 // posts a bus event, unlike Save.
-                PreferenceStore.getInstance("").putString("SPU_BET_MONEY_STR", defaultMoney)
+                PreferenceStore.getInstance("").putString("SPU_BET_MONEY_STR", DEFAULT_MONEY)
                 EventTracker.track("BET_DEFAULT_MONEY")
             }
         }
@@ -235,12 +258,14 @@
         override fun onClick(v: View?) {
             if (!DebounceCache.Debounce.isRapidClick(target)) {
 
-                // Text is joined as typed, e.g. "10", "", "100", "500" gives "10,,100,500", which
-                // still splits into four parts on the next load.
-                val betMonery=StringBuilder().append(dialog.binding.etDefult1.text)
-                    .append(",").append(dialog.binding.etDefult2.text)
-                    .append(",").append(dialog.binding.etDefult3.text)
-                    .append(",").append(dialog.binding.etDefult4.text).toString()
+                // A blank field is stored as its default amount, e.g. "10", "", "100", "500" gives
+                // "10,20,100,500"; any other text is joined as typed.
+                val betMonery=StringBuilder()
+                    .append(dialog.amountOrDefault(dialog.binding.etDefult1.text, 0))
+                    .append(",").append(dialog.amountOrDefault(dialog.binding.etDefult2.text, 1))
+                    .append(",").append(dialog.amountOrDefault(dialog.binding.etDefult3.text, 2))
+                    .append(",").append(dialog.amountOrDefault(dialog.binding.etDefult4.text, 3))
+                    .toString()
 
                 PreferenceStore.getInstance("").putString("SPU_BET_MONEY_STR", betMonery)
                 // Dismisses before posting, so bus listeners react only after the new string has
